The automatic batch upload has no way to tell anyone about selected files it cannot upload. A selected path whose file has since been deleted, or that is a directory, is handed to the upload task like any other. If the task itself cannot start, the exception escapes the start command and takes the sticky service down, so it fails again on every restart. Listeners then never get an error or an end-of-task broadcast.

Each such path should get an upload error with a distinct state and a readable reason, and each bucket should still end with its task-end broadcast. Deleted files should leave the selection. Paths of a task that failed to start should stay selected.

Today `onStartCommand` calls `uploadSelectFiles` whenever auto sync is on. That method splits the stored selection into photos and other files and passes each non-empty list to `upload`. `upload` builds an `UploadBroadcaster` and an `UpResourcesPort` in one expression and calls `uploadFile` with a copy of the list. Whatever the task reports comes back through `complete`, `progress` and `taskEnd`. Nothing in the service looks at the paths themselves before they are handed over, and nothing surrounds the call that starts the task.

That leaves two gaps, and both come from the same blind spot. The first is the selection itself. It is a set of local paths saved in preferences, possibly long before the start command that reads it. Between selection and upload the file may have been deleted, or the path may now name a directory. The service passes such a path on unchanged. What the task then does with it is up to `UpResourcesPort`. Probably it either reports a non-success status, or it fails on the file.

If it reports a non-success status, `taskEnd` keeps the path selected because it sits in `mFailed`. Every later start command then tries it again and fails again, and the status says nothing about why. If it fails on the file, we are in the second gap.

The second gap is a task that throws while it is being built or started. The exception leaves `upload`, then `uploadSelectFiles`, then `onStartCommand`, and the service dies. Because the service returns `START_STICKY`, the system restarts it. The restart goes through `onStartCommand` with a null intent, reads the same selection, and dies the same way. No receiver ever sees an `UPLOAD_ERROR` or the `TASK_END` for that bucket. Any screen waiting for the end of the upload waits forever.

I want each unusable path to be reported through the same `UPLOAD_ERROR` broadcast the task already uses, tagged with the bucket via `send`. The report should carry a state a receiver can test for and a short reason as text. The reason goes in `KEY_VALUE`. `complete` puts that extra only on `UPLOAD_COMPLETE` and never on an error intent, so no current reader of error broadcasts expects anything there. I add two public int constants for the states: one for a path that is not a readable file, and one for a path whose task could not start. Their values are -2001 and -2002. I still have to check that `UpResourcesPort` never reports those numbers itself, since `complete` forwards its status as `KEY_STATE` unchanged.

The two cases need different endings for the selection. A file that no longer exists will not come back by retrying, so keeping it selected only produces the same error on every start. It should leave the selection, and the error broadcast is how the user learns about it. A task that failed to start says nothing about the files. They may well upload next time, so those paths must stay selected.

`taskEnd` already has exactly the rule I need: it removes every path in `mPaths` that is not in `mFailed`. So missing paths stay in `mPaths` but are never added to `mFailed`, and aborted paths are added to `mFailed` directly by path. Adding by path matches what `taskEnd` compares against.

The existence check belongs in `upload`, not in `uploadSelectFiles`. Only `upload` has the bucket's broadcaster, so the error carries the right `KEY_IDENT`. `upload` now builds the broadcaster first with the full path list, checks each path with `File.isFile()` and `canRead()`, and reports the failures through a new `missing` method. The reason text depends on `exists()`: "file not found: " plus the path, or "not a readable file: " plus the path for a directory or an unreadable file. The remaining paths go to the task.

If no path remains, no task will ever call `taskEnd`, so `upload` calls it itself. The bucket still ends with `TASK_END`, and the missing paths are removed from the selection. The comment in `uploadSelectFiles` said each non-empty list starts its own task. That is no longer true, so it now says each non-empty list ends with its own `TASK_END` whether or not a task starts.

The start of the task goes inside a try block that catches `RuntimeException`. On a failure it calls a new `abort` method with the existing paths and the reason "upload task failed to start: " followed by the exception's `toString`, which gives both class and message. `abort` records each path as failed, sends an `UPLOAD_ERROR` with the task-failed state for it, and then calls `taskEnd`.

`uploadFile` drains the list it receives. So it must still get a copy, and `abort` must read the original `existing` list. Otherwise it would report nothing after a partial drain.

I considered catching the exception higher up, in `onStartCommand`. That would keep the service alive, but it would know neither the bucket nor the paths. It could not broadcast per path, and it would also cancel the second bucket when only the first one failed. Catching per bucket keeps the photo task running when the file task fails, and the other way round. I also considered treating a missing file as a plain failure and keeping it selected. That is what may already happen today, and it is the retry loop I want to end.

There is one awkward ordering to handle. `UpResourcesPort` might report progress or even call `taskEnd` synchronously before throwing. A second `taskEnd` would write the selection again and send a second `TASK_END`. So the broadcaster gets an `mEnded` flag that `taskEnd` sets on entry, and `abort` does nothing once it is set.

If the task fails after some files were already reported as uploaded but before it ended, `abort` keeps all the task's paths selected. They will be uploaded again next time. That costs a repeat upload but loses nothing, and I accept it.

Here are two examples. First, take a selection of "/sdcard/a.pdf", which exists, and "/sdcard/gone.jpg", which was deleted. Today the photo task is started with "/sdcard/gone.jpg", and the outcome depends on the task. With the new check, the photo bucket sends an `UPLOAD_ERROR` with `KEY_PATH` "/sdcard/gone.jpg", `KEY_STATE` -2001, `KEY_VALUE` "file not found: /sdcard/gone.jpg" and `KEY_IDENT` "renrador-photo". It then sends `TASK_END` for that bucket, and the selection loses the path. The file task for "/sdcard/a.pdf" runs exactly as before.

Second, suppose the file task's `uploadFile` throws an `IllegalStateException` with message "x". Today the service crashes. Afterwards, "/sdcard/a.pdf" gets an `UPLOAD_ERROR` with state -2002 and reason "upload task failed to start: java.lang.IllegalStateException: x", followed by `TASK_END` for "renrador-file", and the path stays selected.

The header comment and the class Javadoc both describe what ends up broadcast and what leaves the selection, so both need a sentence about these new reports. The `mFailed` Javadoc also changes, because it now holds aborted paths as well as reported keys. The direct `uploadPhoto` path and the URL methods are not involved. Existing callers that start the service with real files, like the test that uploads a PDF through `onStartCommand(null, 0, 1)`, see the same broadcasts as before.

A test should put a missing path and a directory path into the selection and run `onStartCommand`. It should then assert one `UPLOAD_ERROR` per path with state -2001 and the matching reason, one `TASK_END` for the bucket, and an empty selection afterwards. Forcing a start failure is harder with the real `UpResourcesPort`. A selection whose task throws should produce the -2002 errors and a single `TASK_END`, and the selection should be unchanged.

@@ -3,7 +3,9 @@
  * each start command with auto sync on reads the selected paths and splits them by file type into
  * photos and other files. It then runs one UpResourcesPort task per bucket, and that task's
  * UploadBroadcaster turns completions, progress and the task end into local broadcasts tagged with
- * the bucket. At task end, every path not reported as failed leaves the stored selection. The
+ * the bucket. Selected paths that are no longer readable files are reported as errors without
+ * reaching a task, and a task that cannot start reports each of its paths as failed. At task
+ * end, every path not reported as failed, missing files included, leaves the stored selection. The
  * direct path is the IFileManager methods, which sign upload tokens and access URLs through
  * QiniuConfig.
  */
@@ -38,13 +40,26 @@
  * File service of FileApplication, started and bound in the same process. Its settings live in
  * the Keys.KEY_DEFAULT_SETTING preferences. It uploads the files selected for upload through
  * UpResourcesPort and re-sends each callback as a local broadcast (LocalBroadcastManager) with
- * the Keys actions and extras; KEY_IDENT carries the bucket of the task.
+ * the Keys actions and extras; KEY_IDENT carries the bucket of the task. Paths it cannot hand to a
+ * task are reported as UPLOAD_ERROR with one of the STATE_ constants below as KEY_STATE and a
+ * readable reason as KEY_VALUE.
  */
 public class FileManageService extends Service implements IFileManager {
     public static final String TAG = FileManageService.class.getSimpleName();
 
     public static final String BUCKET_FILE = "renrador-file";
     public static final String BUCKET_PHOTO = "renrador-photo";
+
+    /**
+     * KEY_STATE of an UPLOAD_ERROR for a selected path that is no longer a readable file. The path
+     * leaves the selection, since uploading it cannot succeed.
+     */
+    public static final int STATE_FILE_MISSING = -2001;
+    /**
+     * KEY_STATE of an UPLOAD_ERROR for each path of a task that could not be started. The paths
+     * stay selected for the next start command.
+     */
+    public static final int STATE_TASK_FAILED = -2002;
 
     /**
      * For clients in the same process: getService hands back this service object itself.
@@ -126,8 +141,8 @@
                 files.add(path);
             }
         }
-        // Each non-empty list starts its own task, so up to two TASK_END broadcasts follow, told
-        // apart by KEY_IDENT.
+        // Each non-empty list ends with its own TASK_END, whether or not a task could start, so up
+        // to two TASK_END broadcasts follow, told apart by KEY_IDENT.
         upload(BUCKET_FILE, files);
         upload(BUCKET_PHOTO, photos);
     }
@@ -135,9 +150,33 @@
     private void upload(String bucket, List<String> paths) {
         // An empty list starts no task, so that bucket sends no broadcasts at all.
         if (!paths.isEmpty()) {
-            // uploadFile drains the list it gets, so it gets a copy.
-            new UpResourcesPort(getUserFolderKey(), new UploadBroadcaster(bucket, paths))
-                    .uploadFile(bucket, new ArrayList<>(paths));
+            UploadBroadcaster broadcaster = new UploadBroadcaster(bucket, paths);
+            // Paths that are no longer readable files are reported and kept out of the task; they
+            // stay in the broadcaster's paths, so taskEnd takes them out of the selection.
+            List<String> existing = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    existing.add(path);
+                } else {
+                    broadcaster.missing(path, file.exists()
+                            ? "not a readable file: " + path : "file not found: " + path);
+                }
+            }
+            if (existing.isEmpty()) {
+                // No task runs, so nothing else would end this bucket's broadcasts.
+                broadcaster.taskEnd();
+                return;
+            }
+            try {
+                // uploadFile drains the list it gets, so it gets a copy.
+                new UpResourcesPort(getUserFolderKey(), broadcaster)
+                        .uploadFile(bucket, new ArrayList<>(existing));
+            } catch (RuntimeException e) {
+                // A task that cannot start must not take the service down: a sticky restart would
+                // only meet the same selection and fail again.
+                broadcaster.abort(existing, "upload task failed to start: " + e);
+            }
         }
     }
 
@@ -145,10 +184,15 @@
         private final String mBucket;
         private final List<String> mPaths;
         /**
-         * Keys reported with a non-success status; taskEnd keeps a path in the selection only when
-         * it equals a key recorded here.
+         * Keys reported with a non-success status, plus every path of a task that could not start;
+         * taskEnd keeps a path in the selection only when it equals a key recorded here.
          */
         private final Set<String> mFailed = new HashSet<>();
+        /**
+         * Set by taskEnd, so a start failure noticed after the task already ended neither reports
+         * its paths again nor sends a second TASK_END.
+         */
+        private boolean mEnded;
 
         UploadBroadcaster(String bucket, List<String> paths) {
             mBucket = bucket;
@@ -184,8 +228,41 @@
             send(intent);
         }
 
+        /**
+         * Sends UPLOAD_ERROR for a path that is not a readable file, with STATE_FILE_MISSING as
+         * KEY_STATE and reason as KEY_VALUE. The path is not recorded as failed, so taskEnd drops
+         * it from the selection.
+         */
+        void missing(String path, String reason) {
+            send(error(path, STATE_FILE_MISSING, reason));
+        }
+
+        /**
+         * Reports each path of a task that could not start with STATE_TASK_FAILED and reason, then
+         * ends the task so that the paths stay selected. Does nothing once taskEnd has run.
+         */
+        void abort(List<String> paths, String reason) {
+            if (mEnded) {
+                return;
+            }
+            for (String path : paths) {
+                mFailed.add(path);
+                send(error(path, STATE_TASK_FAILED, reason));
+            }
+            taskEnd();
+        }
+
+        private Intent error(String path, int status, String reason) {
+            Intent intent = new Intent(Keys.ACTION_SERVICE_SEND_UPLOAD_ERROR);
+            intent.putExtra(Keys.KEY_PATH, path);
+            intent.putExtra(Keys.KEY_STATE, status);
+            intent.putExtra(Keys.KEY_VALUE, reason);
+            return intent;
+        }
+
         @Override
         public void taskEnd() {
+            mEnded = true;
             // The selection is read afresh rather than taken from when the task started, so paths
             // selected during the upload stay selected.
             Set<String> selected = getSelectUpFiles();
